The registration status screen never checks for a connection before it asks the server. Offline, the first load and every retry press start a request that can only fail, and a failed retry gives no sign of why nothing changed. The screen should skip the request when there is no connection, say so briefly, and show the error panel whenever it holds no rows.

Today the first load in onCreate and the retry listener both build a LoadAllBatchTask and run it on the thread pool straight away. The activity already has an isNetworkAvailable method that returns true only when an active network reports itself connected, but nothing calls it. So with the device offline the task still plays the animation and runs the OkHttp call. That call most likely throws an IOException, which is swallowed, and onPostExecute then decides what to show from the row count alone. The user sees the panel come back, or sees the old rows stay, with no hint that the connection is the cause.

I want a single entry point for starting a load, called both from onCreate and from the retry listener. It first calls isNetworkAvailable. When there is no connection, it stops and hides the animation, sets the error panel by the same rule onPostExecute uses (hidden when mBatchStatuslist has rows, visible otherwise), shows a short Toast, and returns without building a task. When there is a connection, it builds the task with the current Global.Rollnumber exactly as both call sites do now. I keep the check outside the task instead of putting it in onPreExecute. Cancelling from onPreExecute would be clumsier, and doInBackground cannot touch views. One method also removes the copied launch code. The comment about building a new task on each run moves into this method, and I reword it because it now covers the first load as well as retries.

Edge cases come next. Going offline after earlier rows loaded must not wipe those rows. The offline branch never touches mBatchStatuslist, so the last good rows stay and the panel stays hidden. The check reflects the connection only at the moment of the press. If the connection drops mid-request, the present path still handles it: rows stays null and the old list is kept. Toast needs a new import from android.widget. The message is a plain literal because no string resource for it is known to exist. ACCESS_NETWORK_STATE is probably already declared, since isNetworkAvailable was written for this screen, but that is still worth checking in the manifest. Dashboard opens this activity by Intent, and the adapter's constructor is unchanged, so nothing outside changes.

Two examples show the difference. Starting offline with zero rows: today the animation plays, the request fails, rows stays null, and the panel turns visible only after the failure. Under the new lines no request runs, the Toast appears, and the panel is visible at once. Pressing retry offline with three rows held: today a request runs and fails, the three rows remain, and the panel stays hidden with no feedback. With the change the same three rows and hidden panel remain, and the Toast explains the situation.

A test should pin down three things. With connectivity reported absent, no task executes and the panel is visible when the list is empty but hidden when it is not. With connectivity present, the task still starts with the current roll number.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,18 +88,12 @@
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.styleA);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        LoadAllBatchTask loadAllBatchTask = new LoadAllBatchTask(Global.Rollnumber);
-        loadAllBatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBatchStatus();
 
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on each press because an AsyncTask instance can run only
-                // once. On the thread pool several tasks can overlap, and whichever finishes last
-                // decides the rows shown.
-                LoadAllBatchTask loadAllBatchTask = new LoadAllBatchTask(Global.Rollnumber);
-                loadAllBatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                loadBatchStatus();
             }
         });
     }
@@ -111,6 +106,30 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a load for the current Global.Rollnumber. With no connected network no request is
+     * made: the user is told, the rows held stay as they are, and the error panel shows only when
+     * no rows are held.
+     */
+    private void loadBatchStatus() {
+        if (!isNetworkAvailable()) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            if (mBatchStatuslist.size() > 0) {
+                Linear_error_msg.setVisibility(View.GONE);
+            } else {
+                Linear_error_msg.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new task is built on each load because an AsyncTask instance can run only once. On
+        // the thread pool several tasks can overlap, and whichever finishes last decides the rows
+        // shown.
+        LoadAllBatchTask loadAllBatchTask = new LoadAllBatchTask(Global.Rollnumber);
+        loadAllBatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private final class LoadAllBatchTask extends AsyncTask<Void, Void, Boolean> {
